When the launch screen loads the user and the summary text together, a failed text result sinks the whole launch. The user result is never looked at, so someone whose user result carries recode "999" sees a load failure instead of the guide screen, and a valid user is turned away over a text. Recode "999" should lead to the guide whatever happened to the text. A valid user whose text alone failed should get one more request for just the text before a failure is reported, then continue to the usual page or push target. Other launches should behave as today.

The combined load hands me two results, the user at index 0 and the text at index 1. The present code asks about the text first: if textBean.isSucceed() is false, it calls view.loadFailure() and returns. Nothing after that return runs, so the user result has no say in the outcome. The comment above the check states this plainly, which tells me the order is known, but not that it is wanted.

Two different situations get lost there. In the first, the user result has itself failed with recode "999". That recode has a defined meaning in this code: start GuildActivity and finish the launcher. With a failed text beside it, the person gets a load failure instead, and trying again helps only if the text happens to succeed next time.

In the second, the user result is fine and only the text is missing. Everything needed to pick the page is already in hand, yet it is thrown away. The only way forward is for the whole pair to be loaded again, including the half that has just worked.

For the first situation the answer is simple. A failed user result decides the launch by itself, because no text can change it. So when the text has failed I look at the user result, and if that has failed too I treat it exactly as a failed user is treated elsewhere: recode "999" goes to the guide and anything else goes to view.loadFailure().

For the second I consider simply opening the page without the text. It is tempting, but the text is saved under "textBean" and other screens probably read it from there. On a fresh install there may be nothing stored, and I would be moving the failure to a place less able to deal with it. I would rather keep the rule that a launch needs a successful text result, and give the text one more chance on its own.

The presenter already has a request for the text alone, model.getText(), with saving and failure handling around it. I reuse that body instead of writing a second callback. getText() becomes a thin entry that passes no waiting user, and a private loadText takes the user result and the push flag. On success it calls view.textSucceed() when nobody is waiting, as it does today, and otherwise opens the user's page.

I pass the waiting user as a parameter instead of keeping it in a field. A field would have to be cleared on every failure path, and an unrelated getText() call could pick up a stale user and open a page nobody asked for. With a parameter, each request carries its own purpose and there is nothing to reset.

Continuing from a second callback means the page choice can no longer sit inline in the combined callback. I move it to openUserPage, which registers the user, chooses the page and then calls view.succeed, in that order. getUserInfo follows the same sequence without a push, so it calls the same method with false. The recode "999" branch exists twice today and would be needed a third time, so it goes to handleUserFailure.

The push rules must survive the move unchanged. A target is looked up only if renzhengState is 4 and isPush is true. A null target falls back to loginSucceedToPager, a target that is MainActivity starts alone, and any other target starts with MainActivity beneath it. I can flatten the nesting by starting from a null pushIntent, because "no push" and "push without a usable target" already lead to the same call. Starting the activities through mContext instead of the cast variable is the same object, so nothing differs there.

Take a user result that fails with recode "999" next to a failed text. Under the present lines textBean.isSucceed() is false, view.loadFailure() is called and the method returns. Under the new lines userBean.isSucceed() is false as well, handleUserFailure compares the recode with "999", GuildActivity starts and the launcher finishes. With a recode of, say, "500" in the same position, both versions end in view.loadFailure().

Now take a valid user with renzhengState 4, isPush true, a push target that is some detail page, and a failed text. Today that is again view.loadFailure(). Afterwards loadText is called with that user, and if the text now succeeds, MainActivity and the detail page start together and view.succeed follows. view.textSucceed() is not called on this path, since the screen should hear one outcome for one launch. If the second text result also fails, view.loadFailure() is called once and nothing is requested again.

That last point bounds the behaviour: loadText never calls itself, so there is at most one extra request per combined load. The visible cost is that a launch whose text keeps failing reports the failure a little later than it does now. A transport error that fails the combined load as a whole does not pass through this check, so I leave it alone. A text that succeeds but parses to null still counts as success, in the repeat request as in getText() today.

One thing I leave as it is: openUserPage reads renzhengState straight from the parsed user, so a successful result with no user in it would fail there, just as the present code would once the text has succeeded. I pass the raw result to loadText and not the parsed user, so that such a case cannot be mistaken for "nobody is waiting". LauncherActivity is built on this presenter and implements its view contract, and since getUserInfo, getData and getText keep their signatures, it needs no change. I still have to check that starting a request from inside another request's callback is fine with addSubscription, though it probably is.

Tests should pin the combinations of the two results. With the text failed, recode "999" must reach the guide without any second request, another failed recode must report failure, and a valid user must trigger exactly one text request. That request needs a succeeding case, with and without a push, where the user is registered before view.succeed and view.textSucceed stays silent, and a failing case with a single loadFailure. A plain getText() must still end in textSucceed, and a combined load where both results succeed must make no extra request.

@@ -2,8 +2,9 @@
  * Decides where the launch screen goes next. It fetches the user profile and the summary text,
  * saves the text in preferences, and records the logged-in user. It then opens the page that
  * matches the user's renzhengState, or a target delivered by a push message. If the server returns
- * recode "999", the guide screen is opened and the launcher closes. Any other failure calls
- * view.loadFailure.
+ * recode "999", the guide screen is opened and the launcher closes, whatever became of the text.
+ * If only the text fails, it is requested once more on its own. Any other failure, or a second
+ * failed text, calls view.loadFailure.
  */
 package com.quaranex.hjw.ui.main.presenter;
 
@@ -34,22 +35,11 @@
         addSubscription(model.getUserInfo(), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean response) {
-                // On success, the user is registered and the next page is opened before the view
-                // is told about the result.
+                // No push target is looked up here, so the page always follows renzhengState.
                 if (response.isSucceed()){
-                    UserBean userBean = response.getResultBean(UserBean.class);
-                    LoginUtil.registerSucceed(userBean);
-                    LoginUtil.loginSucceedToPager(mContext, userBean.getRenzhengState());
-                    view.succeed(userBean);
+                    openUserPage(response, false);
                 }else {
-                    // Recode "999" takes the user to GuildActivity. mContext is cast to Activity
-                    // so that the launcher can be finished and is not left on the back stack.
-                    if (TextUtils.equals(response.getRecode(),"999")){
-                        mContext.startActivity(new Intent(mContext, GuildActivity.class));
-                        ((Activity)mContext).finish();
-                    }else {
-                        view.loadFailure();
-                    }
+                    handleUserFailure(response);
                 }
             }
 
@@ -65,6 +55,17 @@
         },false);
     }
 
+    // Recode "999" takes the user to GuildActivity. mContext is cast to Activity so that the
+    // launcher can be finished and is not left on the back stack.
+    private void handleUserFailure(CommonBean response) {
+        if (TextUtils.equals(response.getRecode(),"999")){
+            mContext.startActivity(new Intent(mContext, GuildActivity.class));
+            ((Activity)mContext).finish();
+        }else {
+            view.loadFailure();
+        }
+    }
+
     @Override
     public void getData(final boolean  isPush) {
         // The model combines both results into a list: index 0 holds the user result and index 1
@@ -78,11 +79,14 @@
                 }else {
                     CommonBean userBean = response.get(0);
                     CommonBean textBean = response.get(1);
-                    // The text result is checked first. If it failed, the user result is not
-                    // examined at all, and the launcher reports a failure even when the user
-                    // request succeeded.
+                    // Without the text, a valid user waits until the text has been requested once
+                    // more. A failed user result is handled at once, since no text can change it.
                     if (!textBean.isSucceed()){
-                        view.loadFailure();
+                        if (userBean.isSucceed()){
+                            loadText(userBean, isPush);
+                        }else {
+                            handleUserFailure(userBean);
+                        }
                         return;
                     }
                     TextBean text = textBean.getResultBean(TextBean.class);
@@ -92,42 +96,9 @@
                         PreferenceUtil.saveObject("textBean",text);
                     }
                     if (userBean.isSucceed()){
-                        UserBean resultBean = userBean.getResultBean(UserBean.class);
-                        LoginUtil.registerSucceed(resultBean);
-                        // A push target is used only when renzhengState is 4 and the launch came
-                        // from a push. In every other case, loginSucceedToPager chooses the page.
-                        if (resultBean.getRenzhengState() == 4 && isPush){
-                            Activity activity = (Activity) mContext;
-                            // The push target is built from the IntentBean stored in the launching
-                            // intent's "pushBean" extra. A null result means there is no usable
-                            // target, so the normal page is opened.
-                            Intent pushIntent = IntentUtil.getActionIntent(activity,(IntentBean) activity.getIntent().getSerializableExtra("pushBean"));
-                            if (pushIntent == null){
-                                LoginUtil.loginSucceedToPager(mContext,resultBean.getRenzhengState());
-                            }else {
-                                // If the push target is MainActivity, it is started directly.
-                                // Otherwise MainActivity and the target are started together, with
-                                // the target on top. For example, a push for a detail page opens
-                                // that page, and pressing back returns to MainActivity.
-                                if (pushIntent.getComponent().getClassName().equals(MainActivity.class.getName())){
-                                    activity.startActivity(pushIntent);
-                                }else {
-                                    activity.startActivities(new Intent[]{new Intent(activity, MainActivity.class), pushIntent});
-                                }
-                            }
-
-                        }else {
-                            LoginUtil.loginSucceedToPager(mContext,resultBean.getRenzhengState());
-                        }
-                        view.succeed(resultBean);
+                        openUserPage(userBean, isPush);
                     }else {
-                        // The same "999" handling as in getUserInfo applies here.
-                        if (TextUtils.equals(userBean.getRecode(),"999")){
-                            mContext.startActivity(new Intent(mContext, GuildActivity.class));
-                            ((Activity)mContext).finish();
-                        }else {
-                            view.loadFailure();
-                        }
+                        handleUserFailure(userBean);
                     }
                 }
             }
@@ -144,19 +115,51 @@
         });
     }
 
+    // Registers the user, opens the next page and only then tells the view about the result.
+    private void openUserPage(CommonBean response, boolean isPush) {
+        UserBean userBean = response.getResultBean(UserBean.class);
+        LoginUtil.registerSucceed(userBean);
+        Intent pushIntent = null;
+        // A push target is used only when renzhengState is 4 and the launch came from a push.
+        if (userBean.getRenzhengState() == 4 && isPush){
+            Activity activity = (Activity) mContext;
+            // The target is built from the "pushBean" extra. Null means it is not usable.
+            pushIntent = IntentUtil.getActionIntent(activity,(IntentBean) activity.getIntent().getSerializableExtra("pushBean"));
+        }
+        if (pushIntent == null){
+            LoginUtil.loginSucceedToPager(mContext, userBean.getRenzhengState());
+        }else if (pushIntent.getComponent().getClassName().equals(MainActivity.class.getName())){
+            mContext.startActivity(pushIntent);
+        }else {
+            // MainActivity lies under the target, so that pressing back returns to it.
+            mContext.startActivities(new Intent[]{new Intent(mContext, MainActivity.class), pushIntent});
+        }
+        view.succeed(userBean);
+    }
+
     @Override
     public void getText() {
+        loadText(null, false);
+    }
+
+    // userBean is the successful user result that waits for the text, or null if only the text
+    // is wanted.
+    private void loadText(final CommonBean userBean, final boolean isPush) {
         addSubscription(model.getText(), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean response) {
-                // The text is saved only when the request succeeds, and textSucceed is called even
-                // if the parsed text was null.
+                // The text is saved only when the request succeeds. A parsed text of null is no
+                // failure: the waiting user still goes on, or textSucceed is still called.
                 if (response.isSucceed()){
                     TextBean text = response.getResultBean(TextBean.class);
                     if (text != null){
                         PreferenceUtil.saveObject("textBean",text);
                     }
-                    view.textSucceed();
+                    if (userBean == null){
+                        view.textSucceed();
+                    }else {
+                        openUserPage(userBean, isPush);
+                    }
                 }else {
                     view.loadFailure();
                 }
